When the gas coupons screen is recreated, for example after a rotation, while a tab other than the first was open, the pager returns to that tab but only the first page has been updated. The tab the user is looking at should be brought up to date as well, so that a recreated screen is not left showing a page that was never set up. A fresh start, or a return to the first tab, should behave as it does now.

All page setup hangs off the single initView call in onCreate. As the class comment says, the first call creates the adapter and updates its holder for position 0, and only a later call updates the holder for the page currently shown. That suits a fresh start, where the pager opens on position 0. It does not suit a recreated activity, because Android restores view state after onCreate has returned, and a ViewPager with an id gets its saved position back at that point. The pager then moves to another page and initView is not called again, so nothing here updates that page. The adapter may give an untouched holder some default look, which still has to be checked, but the update that the first page gets is missing.

Take a user who leaves the second tab open and rotates the device. Today onCreate updates position 0, the restore moves the pager to position 1, and the holder for position 1 gets no update from this class. With an onRestoreInstanceState override, the superclass restores the pager first, getCurrentItem returns 1, and initView runs a second time. The adapter exists by then, so that call updates position 1. If the saved position is 0, the check fails and the sequence is what it is today: one update, for position 0.

I considered reading the saved position in onCreate, but the pager keeps it inside its own saved view state, and digging it out would tie this class to the pager's internals. A page change listener would also see the restored move, but it would fire on every ordinary tab switch too, and an update with no data could then reset a page that something else has already filled. The restore callback is the one moment when the position can change without the user acting, and initView already has the branch for the current page, so calling it again is enough.

The order inside the override matters: super has to run first, because before that the pager still reports 0. The comparison with 0 avoids updating the first page twice in a row. The second initView call also passes the same refreshListener to prlRefresh again, which should be harmless since it is the same object. Android only calls onRestoreInstanceState when there is saved state, so a first launch never reaches the new code. I make the method public, like onCreate in this class, which is valid whatever access the base class gives it. The class comment should mention the extra call, as it currently describes onCreate as the only caller.

An existing test sets up the activity fresh, selects the second tab and expects the pager to be at position 1; no restore is involved, so it should be unaffected. A new test should select the second tab, save the state, recreate the activity from it, and check that the pager is at position 1 and that the holder for position 1 has been updated. A companion case with position 0 saved should show that the first page is updated only once.

@@ -3,6 +3,8 @@
  * calls initView. The first call to initView creates the pager adapter, updates its holder for
  * position 0, attaches it to the pager and links the tabs to the pager. A later call, when the
  * adapter already exists, updates the holder for the page currently shown instead.
+ * When the activity is recreated, the pager gets its saved position back only after onCreate, so
+ * onRestoreInstanceState calls initView again if that position is not 0.
  */
 package com.draverel.ui.activity.gas;
 
@@ -39,6 +41,22 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.gas_coupons);
         initView();
+    }
+
+    /**
+     * Restoring the view state moves the pager back to the page it showed before the activity was
+     * recreated. This happens after onCreate, which has only updated the holder for position 0, so
+     * any other restored page still needs its update.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager reports its restored position only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Position 0 was already updated in onCreate. For any other page the adapter exists by
+        // now, so initView updates the holder for the current position.
+        if (vpContent.getCurrentItem() != 0) {
+            initView();
+        }
     }
 
     public final void initView() {
